English is meant to be the fallback for the country list, but it does not always act as one. A country that the account service returns and the chosen language's name file lacks disappears from the list, even if the English file can name it. A system language whose code merely begins with a supported one, such as Konkani "kok", gets Korean names instead of English. Such countries should appear under their English name, and only exact language codes should select a translation. Countries that neither file knows stay out, and server order is kept.

The list is built by joining each CountryLanguage record to a display name through its alpha-3 code. The names come from a single JSON asset, picked by the language setting or, when that setting is none of 1 to 8, by the system language. Everything the user can choose therefore depends on which file is picked and on what that file happens to contain.

The first weakness is in the join. The loop asks countryMap for a name and builds a CountryInfo only when the result is not null. A gap in a translation is thereby treated as though the country did not exist. The service has returned the record, with an area code, yet the user of that language cannot pick it. That is a heavy penalty for one missing string, and nothing signals it: the list is simply shorter.

The second weakness is in the choice of file. The comment above countryFilePath calls the English asset the fallback, and it does remain in place when nothing else matches. The matching, however, uses startsWith on the value from getLanguage. Language codes can have three letters, and some of those begin with a supported two-letter code without being related to it. Konkani is "kok", Korean is "ko", and the prefix test cannot tell them apart.

I see both as one defect: English is declared as the fallback but is reached only when no prefix matches, and never for a single missing name. The outcome I want is that English steps in wherever the app has no translation, whether for a whole language or for one country.

Take a concrete join. Suppose the setting is 3, so country_ko.json is read, and it holds "KOR" with the name "대한민국" but has no "XKX" key, while country_en.json maps "XKX" to "Kosovo". The service returns KOR and then XKX. Today the result is one entry, for KOR. With the new loop the KOR lookup is satisfied at once, the XKX lookup gives null, the English map is read and gives "Kosovo", and the result has two entries in the order KOR, XKX.

Now take the file choice. With a setting outside 1 to 8 and langTag equal to "kok", the present test for "zh" fails, the test for "ko" succeeds, and country_ko.json is chosen. With exact comparison none of the seven codes equals "kok", so countryFilePath keeps its initial English value. With langTag equal to "ko" both versions choose country_ko.json, and the same holds for the other six supported codes.

Exact comparison rests on getLanguage returning only the language part. The locale is probably a java.util.Locale, for which that is the contract, so a region is not part of the value. It still has to be checked that getAppLocale never builds a locale by putting something like "zh_CN" whole into the language field, because the prefix test would tolerate that and the exact one would not. I write the comparison as a flat chain with the literal first, which also removes the seven-deep nesting that puts each file name so far from its condition.

For the join I considered starting from the English map and laying the translated one over it. That is short, but it reads and parses two files on every mapping pass, even when the translation is complete. It also lets an explicit JSON null in the translated file overwrite a good English name. Looking up the translation first and asking for English only after a null result avoids both problems.

So the English map is read lazily, at the first record that needs it, and then kept in a local variable for the rest of the loop. When the chosen file is already the English one, fallbackMap starts as countryMap itself, and a miss costs one more lookup but no second read. I do not keep the maps in fields: the language can change between passes, and a cache that has to follow it is a separate matter.

Another option is to show the bare alpha-3 code when no name is found anywhere. I reject it. A row reading "XKX" is of little use to a person, and leaving out records that no file can name is reasonable behaviour which I want to keep. The check for a non-null countryName therefore still decides whether a CountryInfo is built; it simply runs after the English lookup. An empty string in a translated file also still counts as a name, since I test only for null.

Reading now happens from two points, so it moves into one method that takes the file name. At present the InputStream and its reader are opened and never closed in those lines. A possible second open per pass would make that worse, so the method uses try-with-resources and both are closed even when parsing throws. The parsing itself, with the shared gson and StringMapTypeToken, is the same as before.

Errors need a thought. Opening the chosen asset can already throw IOException, which reaches the subscriber as onError, and the new method lets it through in the same way. The difference is that a missing or broken English file could now fail a list in another language, though only when that list has a gap. That file is needed anyway for English users and for unsupported languages, so I would rather have the failure be visible than swallow it and quietly return a short list. The English file name also becomes a constant, because the initial value, case 1 and the fallback must all agree on it.

For callers the shape of things is unchanged. SelectCountryActivity obtains this class as its view model, and the dependency module constructs it from an account repository, a scheduler pair and the application; neither has to change. What the screen will notice is a longer list in languages with gaps, with some English names among the translated ones. If it sorts or indexes by name, it probably copes with Latin letters already, but that is worth checking. The class comment and the comment on gson have to follow, since the first says that one asset decides which countries appear.

Tests should pin four things. A code missing from the translated file but present in the English one comes out with the English name, in its original position. A code absent from both is left out. A code present in both keeps the translated name. And with no language set, "kok" leads to English names while "ko" still leads to Korean ones. A further check that the English asset is not opened when the translation covers every record would protect the lazy read from being lost later.

@@ -1,8 +1,9 @@
 /*
  * Builds the localized country list for a single-page paging source: it fetches country-language
  * records from the account service, caches them, and joins each record's alpha-3 code against a
- * name map read from a per-language JSON asset. Records whose code has no entry in that map are
- * dropped, so the asset decides which countries appear. The whole list arrives from
+ * name map read from a per-language JSON asset. A record whose code has no entry in that map takes
+ * its name from the English asset instead, and only records unknown to both are dropped, so a gap
+ * in a translation does not hide a country. The whole list arrives from
  * createInitialRequest, the paging hooks report every page as the last one, and load-more requests
  * throw IllegalStateException.
  */
@@ -33,12 +34,18 @@
 import com.google.gson.Gson;
 
 public final class CountryInfoRepository extends PagingDataSource<CountryInfo> {
+    /**
+     * The English name asset, used for languages without an asset of their own and for single
+     * countries that the chosen asset does not name.
+     */
+    private static final String FALLBACK_COUNTRY_FILE = "country_en.json";
+
     public final AccountRepository userDataSource;
     public final SchedulerPair appSchedulers;
     public final Application application;
     /**
      * One Gson instance, created in the constructor and reused by every mapping pass to parse the
-     * name asset.
+     * name assets.
      */
     public final com.google.gson.Gson gson;
 
@@ -89,12 +96,12 @@
                 String langTag = app.util.BigDecimalUtils.getAppLocale().getLanguage();
                 // result not used
                 LanguageSettingUtil.getInstance().getLanguageType();
-                // The English asset is the fallback: it remains when neither the setting nor a
-                // locale prefix selects another file.
-                String countryFilePath = "country_en.json";
+                // The English asset is the fallback: it remains when neither the setting nor the
+                // locale language selects another file.
+                String countryFilePath = FALLBACK_COUNTRY_FILE;
                 switch (LanguageSettingUtil.getInstance().getLanguageType()) {
                     case 1:
-                        countryFilePath = "country_en.json";
+                        countryFilePath = FALLBACK_COUNTRY_FILE;
                         break;
                     case 2:
                         countryFilePath = "country_zh.json";
@@ -119,50 +126,44 @@
                         break;
                     default:
                         // no language chosen in the settings: follow the system language
-                        if (!langTag.startsWith("zh")) {
-                            if (!langTag.startsWith("ko")) {
-                                if (!langTag.startsWith("ja")) {
-                                    if (!langTag.startsWith("ru")) {
-                                        if (!langTag.startsWith("tr")) {
-                                            if (!langTag.startsWith("es")) {
-                                                if (langTag.startsWith("fr")) {
-                                                    countryFilePath = "country_fr.json";
-                                                }
-                                            } else {
-                                                countryFilePath = "country_es.json";
-                                            }
-                                        } else {
-                                            countryFilePath = "country_tr.json";
-                                        }
-                                    } else {
-                                        countryFilePath = "country_ru.json";
-                                    }
-                                } else {
-                                    countryFilePath = "country_ja.json";
-                                }
-                            } else {
-                                countryFilePath = "country_ko.json";
-                            }
-                        } else {
+                        // Whole codes are compared, because a prefix also matches unrelated
+                        // three-letter codes: "kok" is Konkani, not Korean.
+                        if ("zh".equals(langTag)) {
                             countryFilePath = "country_zh.json";
+                        } else if ("ko".equals(langTag)) {
+                            countryFilePath = "country_ko.json";
+                        } else if ("ja".equals(langTag)) {
+                            countryFilePath = "country_ja.json";
+                        } else if ("ru".equals(langTag)) {
+                            countryFilePath = "country_ru.json";
+                        } else if ("tr".equals(langTag)) {
+                            countryFilePath = "country_tr.json";
+                        } else if ("es".equals(langTag)) {
+                            countryFilePath = "country_es.json";
+                        } else if ("fr".equals(langTag)) {
+                            countryFilePath = "country_fr.json";
                         }
                 }
 
-                // Opening the asset can throw IOException, which the map operator delivers to the
+                // Reading an asset can throw IOException, which the map operator delivers to the
                 // subscriber as onError.
-                InputStream inputStream = application.getResources().getAssets().open(countryFilePath);
-                InputStreamReader reader = new InputStreamReader(inputStream);
-                com.google.gson.stream.JsonReader jsonReader = gson.newJsonReader(reader);
-
-                // The asset is read as one JSON object mapping alpha-3 codes to display names in
-                // the chosen language.
-                Map<String, String> countryMap = (Map<String, String>) gson.getAdapter(new StringMapTypeToken()).read(jsonReader);
+                Map<String, String> countryMap = readCountryNames(countryFilePath);
+                // The English names are read only when a record first needs them, so a complete
+                // translation costs no second read.
+                Map<String, String> fallbackMap = FALLBACK_COUNTRY_FILE.equals(countryFilePath) ? countryMap : null;
 
                 // Server order is kept; for example an item with code "KOR" becomes
-                // CountryInfo(areaCode, "KOR", name) only if the asset has a "KOR" key, otherwise
-                // it is skipped.
+                // CountryInfo(areaCode, "KOR", name) with the name from the chosen asset, or else
+                // from the English one; it is skipped only if neither has a "KOR" key.
                 for (CountryLanguage item : countryLanguages) {
                     String countryName = countryMap.get(item.getAlpha3Code());
+
+                    if (countryName == null) {
+                        if (fallbackMap == null) {
+                            fallbackMap = readCountryNames(FALLBACK_COUNTRY_FILE);
+                        }
+                        countryName = fallbackMap.get(item.getAlpha3Code());
+                    }
 
                     if (countryName != null) {
                         CountryInfo countryInfo = new CountryInfo(item.getAreaCode(), item.getAlpha3Code(), countryName);
@@ -178,6 +179,18 @@
         return app.util.BigDecimalUtils.applySchedulers(countryInfoObservable, this.appSchedulers);
     }
 
+    /**
+     * Reads one name asset, a single JSON object mapping alpha-3 codes to display names, and closes
+     * it again whether or not parsing succeeds.
+     */
+    private Map<String, String> readCountryNames(String countryFilePath) throws IOException {
+        try (InputStream inputStream = application.getResources().getAssets().open(countryFilePath);
+             InputStreamReader reader = new InputStreamReader(inputStream)) {
+            com.google.gson.stream.JsonReader jsonReader = gson.newJsonReader(reader);
+            return (Map<String, String>) gson.getAdapter(new StringMapTypeToken()).read(jsonReader);
+        }
+    }
+
     @Override
     public Observable createLoadMoreRequest(List currentData, int nextPage) {
         // The list is not paged, so any load-more request throws IllegalStateException.
